While a non-MP3 file plays, the position report reaches the UI only once a second, and this rate is fixed. A progress bar or a transcript highlight therefore moves in coarse steps, especially at higher playback speeds. Let callers choose how often the ExoPlayer position is reported, including during playback. The default stays at one second, very small values must not flood the main thread, and MP3 progress is unaffected.

For ExoPlayer the position report depends on progressRunnable, which runs on the main looper and ends each pass with progressHandler.postDelayed(this, 1000L). That literal is the only thing that sets the pace, and a screen that registers through setSeekCallBack has no say in it. FileDetailActivity registers such a callback and also calls setSpeed. At speed 2.0, two consecutive reports are about 2000 ms of audio apart, which is a visible jump for anything that follows the position.

I replace the literal with a stored interval that starts at 1000 ms and add a setter next to setSeekCallBack, because the rate belongs to the same subscription. The alternative is an extra parameter on setSeekCallBack. That would tie the rate to registering the callback, so a screen that wants to change it later would have to register again. Shortening the fixed delay for everyone would be simpler still, but it would give existing callers more callbacks than they get today. The MP3 player pushes its own progress, as the header comment says, so the setting applies to ExoPlayer only and the KDoc says so.

The interval needs a lower bound, because a delay of 0 would make the runnable repost itself without any pause on the main thread. I raise anything below 100 ms to 100 ms, which also covers negative input. With no call to the setter, the delay is 1000 ms, exactly as now. With 250, a playing file gives roughly four reports per second instead of one. With 0, the stored value becomes 100, so there are about ten per second.

A change during playback should not have to wait for a delay that is already queued. The setter therefore cancels the pending run and posts a new one when playerType is 1 and ExoPlayer is playing. This produces one report straight away and then the new pace. When nothing is playing it only stores the value, so it does not start a poll on a paused player. There is one trap: a caller may use the setter from inside the seek callback, while the runnable is still executing. The setter would post one run and the runnable would then schedule another, which leaves two loops alive. Removing pending runs just before postDelayed keeps it to a single loop. The comment above that line lists what stops the poll, so it has to mention the restart, and the header's "once a second" needs to become a default.

A test should pin down three things, probably with a controllable main looper. Without the setter, consecutive passes are 1000 ms apart. After setting 250 during playback, a report comes at once and the following ones come 250 ms apart; when the setter is called from within the callback, the next report comes 250 ms later instead of at once. A value of 0 behaves like 100. It is also worth checking that calling the setter while paused triggers no report.

@@ -5,8 +5,9 @@
  * skip, speed and stop calls branch on that field. Progress reaches the UI through two callbacks:
  * mPlayCallback gets state codes and mSeekCallback gets the position report. The MP3 player pushes
  * progress itself, while for ExoPlayer a runnable on the main looper polls the position once a
- * second. Both init paths call initPlayer first, and release tears both players down and resets
- * most of the shared flags so the next init starts afresh.
+ * second, unless setProgressInterval changes the pace. Both init paths call initPlayer first, and
+ * release tears both players down and resets most of the shared flags so the next init starts
+ * afresh.
  */
 package com.aldazo.vadiutor.fragment.record
 
@@ -103,10 +104,20 @@
                 )
             }
             // The poll reschedules itself even when nothing was reported; only onIsPlayingChanged,
-            // initPlayer, release and the skip methods stop it.
-            progressHandler.postDelayed(this, 1000L)
-        }
-    }
+            // initPlayer, release and the skip methods stop it, and setProgressInterval restarts
+            // it. Removing first keeps a single loop if the callback above posted a new run.
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
+    /** 进度回调的最小间隔（毫秒），避免频繁占用主线程 */
+    private const val MIN_PROGRESS_INTERVAL_MS = 100L
+
+    /**
+     * Delay in ms between two ExoPlayer progress polls; the MP3 player does not use it.
+     */
+    private var progressIntervalMs = 1000L
 
     /**
      * 0: 使用 WQMp3FilePlayer 播放器
@@ -590,6 +601,21 @@
     }
 
     /**
+     * 设置 ExoPlayer 播放进度的回调间隔（MP3 播放器自行推送进度，不受影响）
+     *
+     * @param intervalMs 间隔毫秒，默认 1000，小于 100 时按 100 处理
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        // During playback the poll restarts at once, so the old delay does not have to run out; a
+        // paused player only picks the value up on its next poll.
+        if (playerType == 1 && exoPlayer?.isPlaying == true) {
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.post(progressRunnable)
+        }
+    }
+
+    /**
      * 设置播放速度
      *
      * @param speed 0.5 | 1.0 | 1.5 | 2.0 播放速度
